The rule that the reasons "Otro" and "Another reason" need a typed comment is spelled out separately in the continue button, in the restoring of the comment field and in the handling of a tapped row. The continue handler also carries the same delayed validation twice, in a chain of overlapping conditions that is hard to check. Adding or renaming such a reason means finding every copy. State the rule once and make the continue flow easy to follow. Users must see no difference: same dialog, same error timing, same comment passed on, same field visibility.

The screen treats two reasons specially: when the chosen title is "Otro" or "Another reason", the user has to explain themselves in a text field. That is a single rule, yet the code writes it out as string comparisons wherever it matters. The continue button compares against both titles across three conditions, the end of the view setup compares again to bring the comment field back, and showSettingProblems compares once more when a row is tapped.

The cost is that these copies have to agree. If a title is reworded, or a third reason starts to need a comment, a missed spot gives a half-working screen: the field might appear on tap while the continue button still discards what was typed, or the button might demand a comment in a field that stays hidden. Nothing in the compiler would catch that, because every copy is only a string literal.

The continue handler is the worst of it. For an empty comment it has one branch for "Otro" and another for "Another reason", and their bodies are identical: start a thread, post a delayed block on the text field, call viewModel.showErrors and then bindViewModelShowErrors. The next condition reads (mine != "" && option == "Otro") || option == "Another reason", which looks as if the second title could get through without a comment. It cannot, since the earlier branch has already taken that case, but a reader has to work that out.

Once reduced, the decision has only four outcomes. No reason gives the dialog. A reason that needs no comment goes ahead with an empty one. A free-text reason with an empty field gets the delayed check. A free-text reason with text goes ahead with that text. I want the code to read in that order, so I move the handler body into continueWithReason, return early when nothing is chosen, and let a short when cover the remaining three.

Copying option into a local at the top also tidies the nullability. The property is a nullable var, so the present code passes option?: "" to getFlagSendGift even though it has just checked for null. That fallback suggests a blank reason might be sent on, which the outer check is meant to rule out. With a local val that is known to be non-null after the early return, the reason is passed as it is and the fallback has no job left.

For the rule itself I add isFreeTextReason, which compares a title with two named constants. A set of titles would also work, but with two entries a plain comparison is just as clear, and it accepts a nullable title without any thought about how lookup treats null. That matters because the restore step asks the question about option, which is null until a row is tapped. Null simply answers false there, as it does with the present comparison.

A more ambitious route would be to have the reason model say whether it needs a comment, so that the fragment never looks at titles. That is probably the better long-term shape, but it reaches into the model and whatever builds the list, and it is more than this cleanup needs. Keeping the decision behind one function means such a move would later touch only that function's body and its callers' argument.

The thread around the delayed call deserves its own look. Its only work is to call postDelayed on the text field, and that call returns at once after queueing the block, so there is nothing slow to keep off the main thread. The click handler can queue it directly. The block still runs on the field's message queue 250 milliseconds later, and the only timing lost is the start-up of a thread, which nobody could notice.

I keep the contents and order of the delayed block exactly: showErrors first, then bindViewModelShowErrors. The present comment says the errorMessages observer is attached only at that point, and moving it to view setup could change when a message reaches the field. The block is also still queued afresh each time the user presses continue with an empty field, so the attachment repeats as it does now. Changing that would be a behavioural decision, and it does not belong in a tidy-up.

Take "Otro" with nothing typed. Today the first empty-comment branch matches, a thread starts, and the check for "" is queued for 250 milliseconds later. In the new flow the title is a free-text reason, so the first arm of the when is skipped, the comparison with "" succeeds, and postCommentCheck queues the same check with the same delay. "Another reason" with an empty field goes through a different branch today and lands in the same arm afterwards.

Now take "Another reason" with the text "I changed my number". Today both empty-field tests fail, the third condition holds through its right-hand side, and getFlagSendGift receives the title and the text. In the new flow the first two arms fail and the else arm passes the same pair. For an ordinary title such as "I no longer use it", today's final else sends the title with an empty comment, and the first arm of the new when does exactly that.

That last case has a subtle side. Someone can tap "Otro", type a sentence, then tap an ordinary reason. showSettingProblems hides the field but does not clear its text, so the sentence is still there when continue is pressed. The handler has to ignore it, which is why I test the kind of reason before looking at the comment, and why the remark about dropping typed text moves along with that arm.

In showSettingProblems both branches reload the list and record the title, so those two steps can stand once, ahead of the choice about the field. Showing the field always comes with clearing its error, both on a tap and when the view is set up again, so that pair becomes showCommentField. Hiding still leaves the error alone, and the restore step still does nothing for other reasons instead of forcing the field to be hidden. The title is now recorded before the visibility changes, and nothing in those steps reads it in between.

Nothing outside has to follow. The generated injection code works with the fragment type and its viewModel, and neither is affected, while every new member is private. A test should pin down the four outcomes of continue for both free-text titles, with the listener or view model observed in each case, plus the switch from a typed "Otro" to an ordinary reason with an empty comment expected. It should also check that tapping either free-text title shows the field without an error, and that rebuilding the view after such a choice does the same.

@@ -54,6 +54,15 @@
      */
     private var option: String? = null
 
+    private companion object {
+        // Titles of the two reasons that ask the user to type a comment.
+        const val REASON_OTRO = "Otro"
+        const val REASON_ANOTHER = "Another reason"
+
+        // Wait before an empty comment is validated.
+        const val COMMENT_CHECK_DELAY_MS = 250L
+    }
+
     interface SBDeleteAccountListener {
         fun showDeleteConfirmPw(optionDeleteAccount: String, otherDeleteComments: String, fromDeleteAccount: Boolean = false)
         fun showCancel()
@@ -91,44 +100,13 @@
         }
 
         binding.buttonSecond.setOnClickListener {
-            if (option == null) {
-               showErrorMessageAvailable()
-            } else {
-                with(requireActivity()) {
-                    this.hideKeyboard()
-                }
-                val mine = binding.editTextCommentOther.text.toString()
-                // Free-text reasons need a comment. With an empty field, validation is posted on
-                // the field with a 250 ms delay, and the errorMessages observer is attached only
-                // then.
-                if (mine == "" && option == "Otro") {
-                    Thread {
-                        binding.editTextCommentOther.postDelayed({
-                            viewModel.showErrors(mine)
-                            bindViewModelShowErrors()
-                        }, 250)
-                    }.start()
-                } else if (mine == "" && option == "Another reason") {
-                    Thread {
-                        binding.editTextCommentOther.postDelayed({
-                            viewModel.showErrors(mine)
-                            bindViewModelShowErrors()
-                        }, 250)
-                    }.start()
-                } else if ((mine != "" && option == "Otro") || option == "Another reason") {
-                    getFlagSendGift(option?: "", mine)
-                } else {
-                    // Any other reason drops whatever was typed and passes an empty comment.
-                    getFlagSendGift(option?: "", "")
-                }
-            }
+            continueWithReason()
         }
 
         // option lives on the fragment rather than the view, so when the view is rebuilt after a
         // free-text choice, the comment field shows again with no error.
-        if (option == "Otro" || option == "Another reason") {
-            binding.textInputLayoutCommentOther.visibility = View.VISIBLE
-            binding.textInputLayoutCommentOther.error = null
+        if (isFreeTextReason(option)) {
+            showCommentField()
         }
 
     }
@@ -143,6 +121,35 @@
         } else {
             listener?.showDeleteConfirmPw(option, comments)
         }
+    }
+
+    /**
+     * Asks for a reason when none is chosen. Otherwise goes on to the next step, unless a
+     * free-text reason still lacks its comment.
+     */
+    private fun continueWithReason() {
+        val reason = option
+        if (reason == null) {
+            showErrorMessageAvailable()
+            return
+        }
+        requireActivity().hideKeyboard()
+        val comment = binding.editTextCommentOther.text.toString()
+        when {
+            // Any other reason drops whatever was typed and passes an empty comment.
+            !isFreeTextReason(reason) -> getFlagSendGift(reason, "")
+            comment == "" -> postCommentCheck(comment)
+            else -> getFlagSendGift(reason, comment)
+        }
+    }
+
+    private fun postCommentCheck(comment: String) {
+        // Validation is posted on the field with a delay, and the errorMessages observer is
+        // attached only then.
+        binding.editTextCommentOther.postDelayed({
+            viewModel.showErrors(comment)
+            bindViewModelShowErrors()
+        }, COMMENT_CHECK_DELAY_MS)
     }
 
     private fun bindViewModel() {
@@ -172,17 +179,14 @@
     }
 
     private fun showSettingProblems(item: SBOptionsDeleteAccountModel) {
-        // Both branches reload the list and record the title; only "Otro" and "Another reason"
-        // show the comment field, with its error cleared.
-        if (item.title == "Otro" || item.title == "Another reason") {
-            reloadOptionsDeleteAccount(item)
-            binding.textInputLayoutCommentOther.error = null
-            binding.textInputLayoutCommentOther.visibility = View.VISIBLE
-            option = item.title
+        // Every tap reloads the list and records the title; only free-text reasons show the
+        // comment field.
+        reloadOptionsDeleteAccount(item)
+        option = item.title
+        if (isFreeTextReason(item.title)) {
+            showCommentField()
         } else {
-            reloadOptionsDeleteAccount(item)
             binding.textInputLayoutCommentOther.visibility = View.GONE
-            option = item.title
         }
     }
 
@@ -191,6 +195,16 @@
         // and again on the next onViewCreated.
         model = SBOptionsDeleteAccountModel(item.type, item.title, true)
         viewModel.loadDeleteAccountOptions(model)
+    }
+
+    private fun isFreeTextReason(reason: String?): Boolean {
+        return reason == REASON_OTRO || reason == REASON_ANOTHER
+    }
+
+    private fun showCommentField() {
+        // The field always appears without an error left from an earlier check.
+        binding.textInputLayoutCommentOther.error = null
+        binding.textInputLayoutCommentOther.visibility = View.VISIBLE
     }
 
     private fun configureDeleteAccountOptionsRecyclerView() {
